Every plugin that stores settings through this class gets the host application's default SharedPreferences, so all plugins and the host write into one shared file. Key names such as "oaid_id" or "browser_install_time" can collide between plugins, and one plugin cannot clear its own settings without touching everyone else's. Plugins need preferences that belong to them alone: a default file keyed to the plugin's package name, plus optional named files under that package. When no plugin context exists, callers should still get working preferences. The existing default-preferences behaviour must stay exactly as it is.

Today the only preferences entry point is getDefaultPreferences, which hands getApplication() to PreferenceManager.getDefaultSharedPreferences. Whatever plugin calls it, the result is the host application's default file. The class already knows which plugin it runs in, because getPluginPackageName resolves the package from RePlugin's plugin context. It just never puts those two facts together. So the missing piece is preferences scoped by that package name, built from parts the class already has.

I want getDefaultPreferences untouched. Several callers rely on it directly. HostConfigImpl reads the default file through PreferenceManager. Tests write "oaid_id", "n" and "browser_install_time" into it and expect other code to read them back from the same place. Moving those keys would break saved data and anything the host itself reads. The new behaviour therefore lives in new public methods: getPluginPreferences() for the plugin's main file, and getPluginPreferences(String name) for a named file under that plugin. Existing callers can move over one at a time.

The file name is built by a small package-private helper, pluginPreferencesName. It takes the result of getPluginPackageName, optionally adds a separator and the caller's name, and ends with a fixed suffix. The suffix keeps these files from clashing with a file a plugin may already have opened under its bare package name. Both the separator "_" and the suffix "_plugin_preferences" are private constants, so the naming scheme is stated in one place. Because the file name is derived from the package and not from a counter or a random id, it stays stable across process restarts. That stability is what lets saved settings survive.

I considered a different scoping scheme: keep the single default file and prefix every key with the package name. I rejected it. Callers would have to prefix every key themselves or go through a wrapper around SharedPreferences. Clearing one plugin's settings would still mean walking the whole shared file. A separate file per plugin makes edit().clear() mean "this plugin only", and callers keep the plain SharedPreferences API. The file is opened with getApplication().getSharedPreferences(..., Context.MODE_PRIVATE). Context is already imported, so no new imports are needed.

The no-plugin case needs a deliberate answer. getPluginPackageName returns "" when RePlugin.getPluginContext() is null. In that case the helper returns null for an unnamed request, and getPluginPreferences() falls back to getDefaultPreferences(). That is the file such code was already using, so nothing it stored disappears. For a named request with no plugin package, the helper returns the name unchanged, and the caller gets an ordinary named file of the application. The helper checks the package with TextUtils.isEmpty, which treats null the same as "". That matters in case the plugin info ever reports a null package name.

Two examples with the package name the tests expect. With a plugin context resolving to "com.qh.mse.freenovel", getPluginPreferences() opens "com.qh.mse.freenovel_plugin_preferences". getPluginPreferences("reader") opens "com.qh.mse.freenovel_reader_plugin_preferences". Before this change, both kinds of writes could only go to the host's default file. With no plugin context, getPluginPreferences() returns exactly what getDefaultPreferences() returns. getPluginPreferences("reader") opens the file "reader", and getPluginPreferences("") behaves like the unnamed call.

Some edge cases stay as they are on purpose. A name containing a path separator goes straight to getSharedPreferences, which rejects it the way Android always does. I see no reason to hide that error. If RePlugin.getPluginInfo returns null for a resolved plugin name, getPluginPackageName already fails, and the new methods inherit that. Changing package-name resolution is outside this task. Each call resolves the package name again, just as getPluginPackageName does today. Android caches the SharedPreferences instance per file name, so repeated calls still share one instance and one in-memory map.

The header comment and the class Javadoc both list what the class provides. I extend both to mention the plugin-scoped files so they stay accurate. Nothing else in the class changes: getApplication, fetchInitialApplication and getPluginPackageName keep their bodies.

A test should pin the naming scheme, since saved data will depend on it. With the plugin context set up as in the existing package-name test, it should assert that pluginPreferencesName(null) equals "com.qh.mse.freenovel_plugin_preferences" and that pluginPreferencesName("reader") includes "_reader" before the suffix. It should write a key through getPluginPreferences() and check that the key is absent from getDefaultPreferences(), and the reverse. It should also check that with no plugin context, getPluginPreferences() returns the same object as getDefaultPreferences().

@@ -1,7 +1,8 @@
 /*
  * Resolves the Application this code runs against: the RePlugin host context's application when
  * RePlugin supplies one, otherwise one fetched by reflection and cached in a static field. It also
- * gives that application's default SharedPreferences and the plugin's package name.
+ * gives that application's default SharedPreferences, the plugin's package name, and
+ * SharedPreferences files scoped to that plugin package.
  */
 package quabera;
 
@@ -14,7 +15,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 /**
- * 获取宿主 Application、默认 SharedPreferences 以及插件包名
+ * 获取宿主 Application、默认 SharedPreferences、插件包名以及插件自己的 SharedPreferences
  */
 public class AppContext {
 
@@ -23,6 +24,17 @@
      * unlocked first read sees a finished write.
      */
     static volatile Application application;
+
+    /**
+     * Placed between the plugin package name and a caller-given name in a plugin preferences file.
+     */
+    private static final String PLUGIN_PREFERENCES_SEPARATOR = "_";
+
+    /**
+     * Ends every plugin preferences file name so it cannot clash with a file named after the bare
+     * package.
+     */
+    private static final String PLUGIN_PREFERENCES_SUFFIX = "_plugin_preferences";
 
     public static Application getApplication() {
         // With a host context present, its application context is cast on every call and the cache
@@ -37,6 +49,21 @@
 
     public static SharedPreferences getDefaultPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(getApplication());
+    }
+
+    // 插件自己的 SharedPreferences,不与宿主默认偏好共用同一个文件
+    public static SharedPreferences getPluginPreferences() {
+        return getPluginPreferences(null);
+    }
+
+    // 插件下指定名称的 SharedPreferences
+    public static SharedPreferences getPluginPreferences(String name) {
+        final String fileName = pluginPreferencesName(name);
+        if (fileName == null) {
+            // No plugin package and no name: the host's default preferences are what such code used.
+            return getDefaultPreferences();
+        }
+        return getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
 
@@ -80,4 +107,18 @@
         }
         return application;
     }
+
+    // 插件偏好文件名:包名 + 可选名称 + 后缀;既无插件包名又无名称时返回 null
+    static String pluginPreferencesName(String name) {
+        final String packageName = getPluginPackageName();
+        final boolean hasName = !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(packageName)) {
+            return hasName ? name : null;
+        }
+        final StringBuilder builder = new StringBuilder(packageName);
+        if (hasName) {
+            builder.append(PLUGIN_PREFERENCES_SEPARATOR).append(name);
+        }
+        return builder.append(PLUGIN_PREFERENCES_SUFFIX).toString();
+    }
 }
